The chapter list stacks three mutually exclusive areas in one FrameLayout: the loading animation, the empty-state layout and the list with its fast scroller. Nothing in the binding treats them as one switch. Each caller flips visibilities one view at a time, so it is easy to leave two areas drawn on top of each other, for example the empty message over a stale list. Nothing can say which area is showing either. The binding should switch between loading, empty and content in one call, so only that area is visible, and report the current state from the views.

The binding is a thin holder. `bind` looks up the empty-state child, the `LottieAnimationView`, the `RecyclerView` and the `RecyclerFastScroller` in that order and stores them in public final fields. The empty-state child is stored as its nested `LayoutEmptyContributeDetailBinding` rather than as the raw view. Beyond `getRoot` and the static `inflate` and `bind` methods, the class offers nothing but those fields. Every decision about what is on screen is left to whoever holds the binding.

The chapter list view flips visibilities by hand. In one place it sets `loadingAnimation` to GONE. In another it sets `emptyView.getRoot()` to VISIBLE. Later it sets the loading animation back to VISIBLE and the empty root to GONE. The list itself is never hidden there, and the pairs are kept in step only by the discipline of each call site. Because the root is a FrameLayout, all three areas share the same bounds. Any step that is missed leaves two areas painted over each other rather than one cleanly replacing the other.

The binding is the one class that knows all four views. It is also the one class the layout's other users already go through. The three areas form a small closed set, so I model them as a nested enum with LOADING, EMPTY and CONTENT. The binding then gets a setter that applies a state to every view in one go, and a getter that reports the state. The setter is total: every view is set on every call. The loading animation is VISIBLE only for LOADING, the empty root only for EMPTY, and the recycler and fast scroller only for CONTENT. Everything else becomes GONE. Calling it twice with the same state is harmless and also repairs a screen that has drifted.

One alternative is to add three separate booleans, or methods that toggle one area at a time. That would reproduce the current problem inside the binding, because nothing would stop two areas being on together. Another is to keep a private field holding the last state set. The catch is that the fields stay public and callers already set visibilities directly, so such a field would go stale the moment anyone touches a view. I therefore have `getDisplayState` read the answer back from the views each time. It costs two `getVisibility` calls and can never disagree with the screen.

Reading from the views means I need a rule for mixed screens that callers can still produce. LOADING wins if the loading animation is VISIBLE. Otherwise EMPTY applies if the empty root is VISIBLE. Otherwise the answer is CONTENT. INVISIBLE counts as not shown, the same as GONE, because the check is for equality with VISIBLE. This order matches how the areas are used: a running load makes the other two meaningless, and an empty message means the list has nothing worth showing.

The fast scroller goes with the list. Left visible over a hidden recycler, it would at best be idle chrome and at worst a handle floating over the empty message. So it shares the recycler's visibility value, and both are computed from a single `list` variable so they cannot diverge. The scroller is probably animated in and out by its own hide delay through translation rather than through visibility. Setting its visibility should therefore not fight that logic, but this still has to be checked against the scroller widget.

Hiding the recycler during LOADING and EMPTY is the one behavioural choice the caller has to accept when it adopts the new methods. The chapter list view calls `scrollToPosition` and posts runnables on the recycler. A GONE RecyclerView probably keeps the pending scroll position and applies it on its next layout, and posted runnables still run. Those calls should keep working across a state switch, though adopting the switch in the view is a separate step. Nothing about the existing fields changes, so every current use compiles and behaves as it does today.

Here is an example under the present lines. A caller sets `binding.emptyView.getRoot()` to VISIBLE after a filter leaves no chapters and does not touch the recycler. The FrameLayout then draws the empty layout and whatever rows the adapter last laid out. No query can tell the caller that this happened. Under the new lines, `setDisplayState(DisplayState.EMPTY)` leaves the loading animation GONE, the empty root VISIBLE, and the recycler and scroller GONE. `getDisplayState()` then returns EMPTY.

A second example starts from a freshly bound layout in which, probably, all children are VISIBLE as declared. Today that screen is simply whatever the XML says. With the new getter it reports LOADING, because the loading check comes first. After `showContent()` the same binding reports CONTENT, with only the list and scroller visible. If a caller later sets `loadingAnimation` to VISIBLE by hand without hiding anything else, the getter reports LOADING again rather than a remembered CONTENT.

The convenience methods `showLoading`, `showEmpty` and `showContent` exist only to read well at call sites. Each is a single delegation to `setDisplayState`, so the mapping from state to views lives in exactly one method. I put the enum at the top of the class so readers meet it before the fields whose visibility it governs. The field comments also say that their visibility is owned by the display state. The `emptyView` comment keeps its note about holding the nested binding, and the header comment gains a sentence describing the switch.

`bind`, the `inflate` overloads, the lookup order, and the missing-id message with its text "Missing required view with ID: " are all left alone. This is purely additive behaviour on a successfully built binding. The constructor does not change its signature or apply any state, because applying a default state at bind time would alter what existing callers see on the first frame.

A test should inflate the layout and call each of the three setters in turn. After each one it should assert that exactly the expected views are VISIBLE and the rest are GONE, that the recycler and scroller always match, and that `getDisplayState` returns the state just set. It should also set visibilities directly, for example loading and empty both VISIBLE, and check that the getter reports LOADING. With loading GONE and empty INVISIBLE it should report CONTENT. Finally, it should check that calling the same setter twice leaves the views unchanged.

@@ -3,7 +3,9 @@
  * empty-state layout, a LottieAnimationView, a RecyclerView and a RecyclerFastScroller. bind looks
  * each up by id in that order and throws with the first missing id's name. The empty-state child
  * is passed to LayoutEmptyContributeDetailBinding.bind, and the field holds that nested binding
- * rather than the raw view.
+ * rather than the raw view. The loading animation, the empty state and the list (with its fast
+ * scroller) are mutually exclusive: setDisplayState shows exactly one of them and hides the rest,
+ * and getDisplayState reads the current one back from the views' visibility.
  */
 package com.evvodex.vixs.databinding;
 
@@ -23,21 +25,43 @@
 import com.evvodex.vixs.R;
 
 public final class ViewChapterListBinding implements ViewBinding {
+    /**
+     * Which of the stacked areas of the chapter list is shown.
+     */
+    public enum DisplayState {
+        /** Only the loading animation is visible. */
+        LOADING,
+        /** Only the empty-state layout is visible. */
+        EMPTY,
+        /** Only the list and its fast scroller are visible. */
+        CONTENT
+    }
+
     @NonNull
     public final FrameLayout rootView;
 
     /**
      * Holds the nested binding built from the child with id emptyView, not the child view itself.
+     * Its root is visible only in {@link DisplayState#EMPTY}.
      */
     @NonNull
     public final LayoutEmptyContributeDetailBinding emptyView;
 
+    /**
+     * Visible only in {@link DisplayState#LOADING}.
+     */
     @NonNull
     public final LottieAnimationView loadingAnimation;
 
+    /**
+     * Visible only in {@link DisplayState#CONTENT}.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Always shares the visibility of {@link #recyclerView}.
+     */
     @NonNull
     public final RecyclerFastScroller fastScroller;
 
@@ -56,6 +80,45 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reads the state back from the views, so it stays correct even when a caller changes a
+     * view's visibility directly. The loading animation wins over the empty state, and the list
+     * is reported only when neither of them is visible.
+     */
+    @NonNull
+    public DisplayState getDisplayState() {
+        if (loadingAnimation.getVisibility() == View.VISIBLE) {
+            return DisplayState.LOADING;
+        }
+        if (emptyView.getRoot().getVisibility() == View.VISIBLE) {
+            return DisplayState.EMPTY;
+        }
+        return DisplayState.CONTENT;
+    }
+
+    /**
+     * Shows exactly the views that belong to state and sets every other one to GONE.
+     */
+    public void setDisplayState(@NonNull DisplayState state) {
+        int list = state == DisplayState.CONTENT ? View.VISIBLE : View.GONE;
+        loadingAnimation.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.getRoot().setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(list);
+        fastScroller.setVisibility(list);
+    }
+
+    public void showLoading() {
+        setDisplayState(DisplayState.LOADING);
+    }
+
+    public void showEmpty() {
+        setDisplayState(DisplayState.EMPTY);
+    }
+
+    public void showContent() {
+        setDisplayState(DisplayState.CONTENT);
     }
 
     @NonNull
